fetchRaw fetches an arbitrary URL, such as a download, but Retrofit reads the whole body into memory before the Deferred completes. A large file can exhaust memory on a TV device. The body should stream from the network as the caller reads it.

fetchRaw is a plain @GET on a caller-supplied @Url whose declared reply is a Deferred of ResponseBody. Without further annotation, Retrofit's built-in handling of ResponseBody buffers the entire response. It copies it into a new in-memory body and closes the network source before handing it over. That is harmless for a small JSON page. This method, however, is the one untyped escape hatch in the interface and so is where downloads go, for example a file linked from the update data. For a 60 MB file, the present lines keep all 60 MB in memory before the Deferred even completes, and only then does the caller start writing it out.

Retrofit's own answer is @Streaming on the method. The Deferred then completes once headers arrive, and the ResponseBody wraps the live connection. I considered changing the return type to something like an InputStream or a file target. That would break DataManager, which returns service.fetchRaw(url) under the current type. @Streaming keeps the signature, so that call still compiles and still gets a Deferred of ResponseBody. The typed apiServlet calls stay untouched because their converters read the body fully anyway.

The caller-visible difference is that reading the body now performs network I/O. It has to happen off the main thread, and the body must be closed, or the connection is not returned to the pool. DataManager probably already consumes the result in a background coroutine, but that still has to be checked. With the 60 MB example, the new lines hold only the copy buffer at any moment, and the bytes arrive as the caller reads. A test should pin down that the Deferred completes before the body has been fully read and that reading yields the full content length. The change also needs the import of retrofit2.http.Streaming. The method gets a doc comment stating the threading and closing obligations, because nothing in the signature shows them.

@@ -51,6 +51,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -294,6 +295,13 @@
     @POST("{path}")
     Deferred<ApiResult> getOrderPayStatus(@Path(value = "path", encoded = true) String methodPath, @FieldMap Map<String, String> map);
 
+    /**
+     * Marked @Streaming so Retrofit does not read the whole body into memory before the Deferred
+     * completes; the Deferred completes once the headers arrive and the ResponseBody reads from the
+     * live connection. Reading it is therefore network I/O and must happen off the main thread, and
+     * the caller must close the body when done, or the connection is not released.
+     */
     @GET
+    @Streaming
     Deferred<ResponseBody> fetchRaw(@Url String url);
 }
